The save button on the check-in result screen is only shown or hidden once a passenger lookup has answered. With nobody logged in there is no lookup, so a failed check-in and a successful one leave the button in the same state, although only the successful one has a passenger worth saving. An old state also survives a resume or an empty answer. The button should be offered only after a successful check-in with a passenger: to guests straight away, to logged-in users once the current lookup allows it, and hidden otherwise. Failed check-ins should not trigger the lookup.

The rule for the save button lives entirely in onResult today. It sets the button to VISIBLE when the lookup's result value equals RSP_RESULT_OK and the seat's result is "true", and to GONE for any other non-null answer. Nothing else in that rule covers the time before an answer or the case where no answer is ever asked for.

The lookup itself starts in onResume, and only when mPlaneUserInfoModel is set and getUser_2 returns a user. For a guest the condition is false, startThread is not called, and the visibility rule is probably never reached. The button then keeps whatever visibility the layout gives it.

That is wrong whichever value the layout holds. Take a guest whose seat result is "false": the screen shows the failure text, and the button sits at its starting visibility. Take a guest whose seat result is "true": the success text appears, and the button sits at exactly the same starting visibility. If it starts visible, the failed check-in offers to save; if it starts hidden, the successful guest never gets the offer. One of the two must be wrong, so changing the layout default cannot repair it.

The click handler tells me which outcome is intended for guests. It checks for a null user and builds a dialog that leads towards login, which only makes sense if a guest can press the button. So a guest with a successful check-in should see it, and the success condition already in onResult says that a failed check-in should not offer it to anyone.

There is a second weakness around resuming. Suppose a logged-in user gets "0", so the button is shown, then leaves the screen, stores the passenger and comes back. onResume starts a new lookup but does not touch the button, so it stays on offer on the strength of the old answer. If the new lookup yields null, the `resultModel != null` test skips the whole block and the outdated offer remains for as long as the screen is up.

I want one place that decides the visibility from the current facts, called whenever one of those facts may have changed. Those moments are the resume, when the login state can differ, and the arrival of a lookup answer. An updateSaveButton method called from both covers them. I considered adding a guest branch to onResume and leaving onResult alone, but then the success condition would be spelled out in two places that have to agree, which is how this gap arises in the first place.

The facts split naturally. isCheckInSuccess holds the exact comparison with "true", and onCreate uses it for the message as well, so the text and the button cannot disagree. isPassengerSavable adds that a passenger was passed. On top of that, a guest needs nothing more, while a logged-in user also needs the lookup to have allowed saving, which I keep in the boolean mLookupAllowsSave.

I store a boolean rather than the raw result value because the only question ever asked of it is whether it equals RSP_RESULT_OK. False then covers three situations at once: no answer yet, an empty answer, and an answer that forbids saving. All three should hide the button for a logged-in user, so there is nothing to gain from telling them apart.

onResume clears that boolean before it updates the button. The cost is that a logged-in user sees the button vanish briefly on each resume until the lookup answers again. I accept that, because the alternative is offering to save a passenger who may have been stored a moment ago. It also means a lookup that comes back empty leaves the button hidden until the next resume asks again, and that is a deliberate difference from keeping the previous state.

Running the examples through the new lines: a guest with "false" makes isPassengerSavable false, so onResume sets GONE and starts nothing. A guest with "true" and a passenger makes it true, the user is null, and onResume sets VISIBLE. A logged-in user with "true" gets GONE at first, the lookup starts, and an answer of "0" turns the button to VISIBLE, while "1" or a null answer leaves it at GONE.

The lookup condition changes too. For a logged-in user with a failed check-in, the present onResume calls startThread although onResult hides the button for every non-null answer in that case. With isPassengerSavable in the condition that request is no longer made. The inner repeat of the user check goes as well, since the outer condition already guarantees it. The passenger and the user are still both required, because requestApi reads from both.

A missing passenger is worth a thought. CheckInActivity puts both extras on the intent, but the passenger's value may still be null, and the extra could be absent from some other route. At present no lookup starts then and the button keeps its starting state. Under the new rule it is hidden, which fits, since there is nobody to save. The check-in message does not depend on the passenger and stays tied to the seat result alone.

The move from guest to logged-in user also works out. A guest presses the button, logs in and returns; assuming the return resumes this screen, the user is now set, the boolean is cleared, the button hides and the lookup runs. If that account already has the passenger, the button does not come back, which is right though perhaps surprising for someone who has just pressed it. I leave the handler's behaviour alone and only note this in its comment. How a return from login reaches onResume inside the parent container still has to be checked on a device.

A test should pin the visibility after onResume and after onResult for each combination: seat result "true" or "false", passenger present or absent, guest or logged in, and lookup answers "0", "1" and null. It should also check that no lookup starts for a failed check-in, and that after an earlier "0" a fresh resume hides the button until the next answer. The comments describing when the button appears need to follow the new rule, since they currently credit onResult alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a check-in and offers to save the passenger for reuse. The message depends
  * on the result flag of the SeatCardInfoModel extra, with the value of getPnr filled into the
- * success template. On resume, if a user is logged in and a passenger was passed, the base-class
- * load runs requestApi to ask whether that passenger already exists. onResult then shows the save
- * button only for result value "0" after a successful check-in. The back button finishes this
+ * success template. The save button is offered only after a successful check-in for which a
+ * passenger was passed. Without a login it is shown at once, and pressing it leads to the login
+ * screen. For a logged-in user each resume hides it and the base-class load runs requestApi to ask
+ * whether that passenger already exists; the button comes back only for result value "0". A failed
+ * check-in never shows the button and starts no request. The back button finishes this
  * screen and opens either ToCheckSeatActivity, using order data held in static Reflesh fields, or
  * FlightCheckinActivity.
  */
@@ -44,10 +46,15 @@
 	public static final String Extra_SEAT = "seat"; // 办理值机信息
 	public static final String ADD_PASSAGER = "add_passager"; // 乘机人信息
 	/**
-	 * Result value that enables the save button in onResult.
+	 * Result value of the passenger lookup that lets a logged-in user save the passenger.
 	 */
 	protected static String RSP_RESULT_OK = "0";
 	protected static String RSP_RESULT_ERROR = "1";
+	/**
+	 * True once the lookup started by the current resume has answered with RSP_RESULT_OK. False
+	 * while no answer has arrived, and after an empty answer or any other result value.
+	 */
+	private boolean mLookupAllowsSave = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,7 @@
 		
 		// 成功或失败 添加提示文字
 		TextView tvTips = (TextView) this.findViewById(R.id.textView_tips);
-		// Success requires the result to be exactly "true". A missing seat model or any other
-		// value shows the failure text.
-		if (mSeat != null && "true".equals(mSeat.getResult())) {// 成功		
+		if (isCheckInSuccess()) {// 成功
 			StatService.onEvent(this, "flightcheckin_8", "办理乘机-值机");//百度统计
 			MobclickAgent.onEvent(this, "flightcheckin_8", "办理乘机-值机");
 			// The literal placeholder "【{number}】" in the KEY_114 text is replaced by the getPnr
@@ -113,7 +118,9 @@
 		button_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A null user means nobody is logged in, so a dialog offers the login screen
-				// instead of opening the passenger form.
+				// instead of opening the passenger form. After a login the next resume decides
+				// again whether this button is offered, because the account may already have the
+				// passenger.
 				if (MyApplication.getInstance().getUser_2() == null) {//需要登录
 					 AlertDialog.Builder builder = new AlertDialog.Builder(CheckInResultActivity.this);
 					builder.setMessage("选择该功能，需要您先登录。是否现在登录？")
@@ -151,13 +158,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login state may have changed and the passenger may have been saved since the last
+		// answer, so that answer no longer counts.
+		mLookupAllowsSave = false;
+		updateSaveButton();
 		// Both the passenger and a logged-in user are required, because requestApi reads the user
-		// ID and the passenger's card type and number.
-		if (mPlaneUserInfoModel != null && MyApplication.getInstance().getUser_2() != null) {// 已登录 并且乘机人信息不为空
-			if (MyApplication.getInstance().getUser_2() != null) {// 请求常用乘机人
-				startThread();
-			}
-		}
+		// ID and the passenger's card type and number. After a failed check-in the answer would
+		// not matter, so nothing is requested.
+		if (isPassengerSavable() && MyApplication.getInstance().getUser_2() != null) {// 已登录 并且值机成功、乘机人信息不为空
+			startThread();// 请求常用乘机人
+		}
+	}
+
+	/**
+	 * Success requires the result to be exactly "true". A missing seat model or any other value
+	 * counts as a failed check-in.
+	 */
+	private boolean isCheckInSuccess() {
+		return mSeat != null && "true".equals(mSeat.getResult());
+	}
+
+	/**
+	 * Only a passenger who was passed in and successfully checked in is worth saving. This does
+	 * not depend on the login state.
+	 */
+	private boolean isPassengerSavable() {
+		return isCheckInSuccess() && mPlaneUserInfoModel != null;
 	}
 	
 
@@ -174,15 +200,24 @@
 	protected void onResult(StBaseType baseType) {
 		super.onResult(baseType);
 		ResultModel resultModel = (ResultModel) baseType;
-		// A null result leaves the save button's visibility as it was.
-		if(resultModel != null) {
-			if (RSP_RESULT_OK.equals(resultModel.getResultValue()) && mSeat != null && "true".equals(mSeat.getResult())) {// 结果值为0且值机成功时显示保存按钮
-				findViewById(R.id.button_save).setVisibility(View.VISIBLE);
-			} else {// 否则隐藏保存按钮
-				findViewById(R.id.button_save).setVisibility(View.GONE);
-			}
-		}
-		
+		// A null result is no permission to save, so the button stays hidden for a logged-in user
+		// until a later resume asks again.
+		mLookupAllowsSave = resultModel != null && RSP_RESULT_OK.equals(resultModel.getResultValue());
+		updateSaveButton();
+	}
+
+	/**
+	 * The only place that sets the save button's visibility. Without a login the button is
+	 * offered for every savable passenger, since pressing it leads to the login dialog. A
+	 * logged-in user also needs the answer of the current lookup.
+	 */
+	private void updateSaveButton() {
+		boolean isGuest = MyApplication.getInstance().getUser_2() == null;
+		if (isPassengerSavable() && (isGuest || mLookupAllowsSave)) {// 显示保存按钮
+			findViewById(R.id.button_save).setVisibility(View.VISIBLE);
+		} else {// 否则隐藏保存按钮
+			findViewById(R.id.button_save).setVisibility(View.GONE);
+		}
 	}
 	
 }
